The product grid always shows every product of the selected category. In a large category the waiter has to scroll through every cell to find one item, with no way to narrow the grid by name. The grid should be able to show only the products whose names contain a typed text, ignoring case, and show the whole category again when the text is cleared. The adapter should also report the product and position of a cell when asked. Today it answers null and 0, so list-level handlers cannot tell which product a cell holds.

Today the adapter is a thin view over the category's vector. `getCount` returns `categoryProducts.size()`, and `getView` reads `categoryProducts.get(position)` three times: for the name, for the price text and for the button tag. `getItem` returns null and `getItemId` returns 0. The only way to change what the grid shows is to change the vector itself. That vector is `selectedCategory.Products.ProductList`, the category's real product list, so trimming it for display would corrupt the data the rest of the app relies on.

What is missing is a display-side selection. It should sit between the vector and the grid, and leave the vector alone. I want one place that answers "which products are visible right now". `getCount`, `getItem` and `getView` should all go through it, so they can never disagree about which product sits at a position. A private `visibleProducts()` gives that. With no filter it returns `categoryProducts` itself, so the current behaviour is unchanged: the count still follows the vector's size live, as the field comment promises. With a filter it returns a separate `filteredProducts` vector of matching products, kept in category order.

I could recompute the matches inside `visibleProducts()` on every call. But `getView` runs once per visible cell on every scroll, and a fresh scan of the category each time is wasteful. Caching the matches means deciding when they go stale. They go stale when the filter text changes, or when the category vector changes. Callers already have to call `notifyDataSetChanged()` after changing the vector, or the grid would not redraw. So I override `notifyDataSetChanged()` to rebuild `filteredProducts` before calling the super method, and `setNameFilter` triggers that same path. This keeps the rule simple: any time the grid is told to refresh, the filtered list is rebuilt first. The field comment on `categoryProducts` needs mending to say that the live-size behaviour holds only while no filter is set. The class header gets one sentence about the filter, since it currently describes the grid as simply showing the category's products.

The filter text is normalised once in `setNameFilter`. A null becomes empty, then it is trimmed and lower-cased. Each product name is lower-cased with the same `Locale.getDefault()` during the rebuild, so both sides follow the same case rule. That matters for a TL-priced menu, where the device may use Turkish case rules and map "I" to the dotless "ı". Using the default locale on only one side would make "BIRA" and "bira" disagree in odd ways. A product whose `Name` is null can never match a non-empty filter, and it is skipped rather than dereferenced. If the new text equals the current filter, `setNameFilter` returns without notifying, which saves a redraw while the user types a space that trimming discards. A caller that has changed the vector can still call `notifyDataSetChanged()` directly.

I am not making the class implement the platform's `Filterable` with an asynchronous `Filter`. That runs the matching on a worker thread and publishes results back. It fits large remote lists, but it adds threading around a vector the rest of the app mutates on the UI thread. A category's product list is small, and a synchronous scan on the UI thread is both simpler and safe. A plain setter also lets the fragment wire it to whatever text input it uses, without caring about filter callbacks.

`getItem` now returns `visibleProducts().get(position)`, the same object the cell displays, and `getItemId` returns the position. This is a visible change: code that relied on null from `getItem` would now get an `APIProduct`. But nothing sensible can rely on null there, and the grid's own item-click plumbing works properly once `getItem` answers. The position is a fair id because this adapter does not claim stable ids.

Inside `getView`, the product is looked up once into a local. The name, the price text and the button tag then all come from it. The button tag still carries the product, and the click listener still reads it back from `holder.btnGridProduct.getTag()`. So a recycled cell still sends the product it currently shows, together with the same quantity arguments, the source tag "productGrid" and `prodListFrag`. The comment explaining the tag stays true as written. The price text is still built as `ListPrice+" TL"`. I deliberately leave its formatting alone, because that is a separate concern.

For example, take a category holding "Ayran", "Kola" and "Su". Today `getCount` is 3, cell 1 shows "Kola", and `getItem(1)` is null. With the new code and no filter, `getCount` is still 3 and cell 1 still shows "Kola", but `getItem(1)` returns the Kola product. After `setNameFilter("A")`, the text becomes "a". "ayran" and "kola" contain it and "su" does not, so `getCount` is 2, cell 0 shows "Ayran", cell 1 shows "Kola", and tapping cell 1's button sends the Kola product to `onBasketChanged`. Then `setNameFilter("  ")` trims to empty: the grid shows all three again and follows the vector live.

Edge cases: a filter matching nothing yields a count of 0 and an empty grid, with no exception. Clearing the filter also empties `filteredProducts`, so no stale matches linger. If the vector grows while a filter is active, the new product appears only after the next `notifyDataSetChanged()`. That is the same contract a grid already needs for redrawing.

The only construction site builds the adapter from the fragment with the category list and itself. It never sets a filter, so it keeps today's behaviour exactly. The constructor signature is untouched. Tests should pin down several things: the count and order with no filter and with a matching filter; case-insensitive matching; that null or blank text restores the full list; that a null product name is skipped; that `getItem` returns the product shown at that position; and that changing the vector, then calling `notifyDataSetChanged()` under an active filter, brings the new match into view.

@@ -2,7 +2,8 @@
  * Shows the products of one category as grid cells with a button, the name and the list price in
  * TL, reusing cells through a ViewHolder in the view tag. Tapping a cell's button sends that
  * product to the activity's basket-change handler, together with the source tag "productGrid" and
- * the stored product-list fragment.
+ * the stored product-list fragment. An optional name filter narrows the grid to the products whose
+ * names contain a given text, ignoring case.
  */
 package com.valratix.adapters;
 
@@ -18,15 +19,25 @@
 import com.valratix.restoservismobile.ProductListFragment;
 import com.valratix.restoservismobile.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ProductGridAdapter extends BaseAdapter {
 	MainActivity act;
 	/**
-	 * Held by reference, so the grid's count follows the vector's size.
+	 * Held by reference, so while no name filter is set the grid's count follows the vector's size.
+	 * With a filter set, the matches are collected again on every notifyDataSetChanged().
 	 */
 	Vector<APIProduct> categoryProducts;
 	ProductListFragment prodListFrag;
+	/**
+	 * Lower-cased text a product name must contain to be shown; empty shows every product.
+	 */
+	String nameFilter = "";
+	/**
+	 * Products of the category whose names contain nameFilter, in category order.
+	 */
+	Vector<APIProduct> filteredProducts = new Vector<APIProduct>();
 	
 	public ProductGridAdapter(MainActivity act, Vector<APIProduct> categoryProducts, ProductListFragment prodListFrag){
 		this.act = act;
@@ -36,17 +47,17 @@
 	
 	@Override
 	public int getCount() {
-		return categoryProducts.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleProducts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ViewHolder{
@@ -71,11 +82,12 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		holder.txtGridProductName.setText(categoryProducts.get(position).Name);
-		holder.txtGridProductPrice.setText(categoryProducts.get(position).ListPrice+" TL");
+		APIProduct product = visibleProducts().get(position);
+		holder.txtGridProductName.setText(product.Name);
+		holder.txtGridProductPrice.setText(product.ListPrice+" TL");
 		// The product rides on the button's tag and is read back at click time, so the handler
 		// gets the product this cell shows when tapped.
-		holder.btnGridProduct.setTag(categoryProducts.get(position));
+		holder.btnGridProduct.setTag(product);
 		holder.btnGridProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,5 +99,40 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the products whose names contain the given text, ignoring case.
+	 * A null or blank text shows the whole category again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter==null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(nameFilter)){
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredProducts();
+		super.notifyDataSetChanged();
+	}
+	
+	private Vector<APIProduct> visibleProducts() {
+		return nameFilter.length()==0 ? categoryProducts : filteredProducts;
+	}
+	
+	private void rebuildFilteredProducts() {
+		filteredProducts.clear();
+		if(nameFilter.length()==0){
+			return;
+		}
+		for(APIProduct product : categoryProducts){
+			if(product.Name!=null && product.Name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				filteredProducts.add(product);
+			}
+		}
+	}
+	
 	
 }
